The wallpaper list error panel always shows its retry button, whatever went wrong. For errors such as 400, 403, 404 or 406, sending the same request again will fail the same way. Offering "retry" there only sends the user round a loop. The button is also shown when no retry listener was given, and then a tap does nothing. The retry button should appear only when trying again could help: network errors, timeouts, server errors and codes the panel does not know. Otherwise it should be hidden, and the panel should still show the message.

The panel looks up its views once, in the constructor, and keeps all of them as fields except the retry button. The button is read into a local `btn`, given `this` as its click listener and then dropped. `show` then picks an image and a message by switching on the status code and makes `panel` visible. Nothing in `show` ever touches the button, so it stays visible for every error that reaches the panel. `onClick` just forwards to `retryListener.onRetry()` when a listener exists.

The switch already separates the kinds of failure. Codes 600 and 601 get the network image and message. Codes 400, 403, 404, 406 and 500 share the service image and message. Code 408 gets the timeout text. Not all of these groups are equal for a retry. A network drop, a timeout or a 500 from the server may well clear up on the next attempt. A 400, 403, 404 or 406 is the service rejecting the request itself, so sending the same request again gets the same answer. The list controller passes itself as the `RetryListener`, and its `onRetry` probably reissues the same page request. For those client codes the button invites the user into a loop of identical failures.

There is a smaller gap next to it. If the panel was created without a listener, `onClick` quietly does nothing. The button is still on screen, so it looks broken. Both cases come down to one question: can pressing the button help right now? So I decide that once per `show` call and set the button's visibility from the answer.

To do that, the button has to outlive the constructor. I turn the local into a field, `retryButton`, and keep the existing null check around `setOnClickListener`. The class contract says any view may be missing from the layout, so visibility changes also go through a small `setRetryVisible` helper. It does nothing when the button is absent, the same way `setImage` and `setMessage` guard their views.

Which codes count as retryable belongs in its own place, not inside the existing switch. That switch mixes 400, 403, 404 and 406 with 500 in one branch because they share the same image and message. Splitting those labels only for the button would duplicate the service-error branch. So I add a public static `isRetryable(int code)` with its own switch. It returns false for 400, 403, 404 and 406 and true for everything else. The default is true on purpose. Codes not listed in `show` get only the raw message today and still show the button, and the default keeps that. It also keeps 408, 500, 600 and 601 as they are. The method is static and public so the controller, or a test, can ask the same question without building a panel.

In `show`, the button's visibility is set just before the panel is made visible. The value is `retryListener != null && isRetryable(code)`. It is set on every call, not only when it changes. That matters because the panel is reused: the controller hides it and later shows it again with a different response code. A 404 followed by a 600 must bring the button back rather than leave it gone from the earlier call. `hide` needs no change. It hides the whole panel, and the next `show` sets the button again. The panel still starts hidden, so the button's state before the first `show` does not matter.

Take the two cases the task is about. With code 404 and message "x", today the text becomes the service error string, a space and "x". The image becomes `wp_api_error`, the panel becomes visible, and the button is visible too, so a tap calls `onRetry`. With the change, the text and image are exactly the same and the panel is visible, but the button is GONE. With code 600 and an empty message, the text is the network error string with no space added, the image is `wp_network_error`, and the button stays visible both before and after the change. With code 408 the text and the kept image are unchanged, and the button stays visible.

The comments need to follow the behaviour. The class header says the retry button calls back a RetryListener. I extend it to say the button shows only when a listener was given and the code is one a retry may fix. The `show` Javadoc gains a sentence on when the button is hidden. The note on `onClick` currently says only the retry button is wired to it. It stays true, and I add that the button is hidden when a retry cannot help. The null check in `onClick` stays as a guard, even though the button is no longer shown without a listener.

I considered an extra `show` parameter that lets the caller decide retryability. That would push the status-code knowledge into every caller, while this class is already the one place that maps codes to images and messages. Keeping the mapping next to the other per-code decisions fits the file. The existing two-argument `show` also stays the only entry point, so `errorPanel.show(response.code, response.message)` compiles and behaves as before apart from the button.

A test should check a few things. `isRetryable` returns false exactly for 400, 403, 404 and 406, and true for 408, 500, 600, 601 and an arbitrary unknown code such as 0. After `show(404, "x")` the button is GONE while the panel is VISIBLE, and a later `show(600, "")` makes the button VISIBLE again. A panel created with a null listener never shows the button. A layout without the button view must still go through `show` and `hide` without failing.

@@ -1,8 +1,9 @@
 /*
  * Drives an error area inside a given root view. show picks an image and a message by status code
  * and makes the panel visible, hide makes it gone, and the retry button calls back a
- * RetryListener. Views are looked up once at creation, and any of them may be missing from the
- * layout, in which case the steps that touch it are skipped. The panel starts hidden.
+ * RetryListener. The button is shown only when a listener was given and the status code is one
+ * that trying again may fix. Views are looked up once at creation, and any of them may be missing
+ * from the layout, in which case the steps that touch it are skipped. The panel starts hidden.
  */
 package cc.pelbedor.locker.app.ui.wallpaper.list;
 
@@ -19,6 +20,7 @@
     private ImageView image;
     private TextView message;
     private View panel;
+    private Button retryButton;
     private RetryListener retryListener;
     private View root;
 
@@ -35,9 +37,9 @@
         if (panel != null) {
             panel.setVisibility(View.GONE);
         }
-        Button btn = root.findViewById(R.id.wp_error_btn);
-        if (btn != null) {
-            btn.setOnClickListener(this);
+        retryButton = root.findViewById(R.id.wp_error_btn);
+        if (retryButton != null) {
+            retryButton.setOnClickListener(this);
         }
     }
 
@@ -46,6 +48,8 @@
      * it with a resource string followed by the message. For example, code 404 with message "x"
      * gives the service error string, a space, then "x"; with an empty message no space is added.
      * Code 408 changes only the text and keeps whatever image was set before.
+     * The retry button is shown only when a RetryListener was given and isRetryable(code) is
+     * true, so codes 400, 403, 404 and 406 hide it. It is set again on every call.
      */
     public void show(int code, CharSequence message) {
         setMessage(message);
@@ -67,6 +71,7 @@
                 setMessage(root.getResources().getString(R.string.api_err_timeout) + (TextUtils.isEmpty(message) ? "" : " " + message));
                 break;
         }
+        setRetryVisible(retryListener != null && isRetryable(code));
         if (panel != null) {
             panel.setVisibility(View.VISIBLE);
         }
@@ -85,7 +90,32 @@
     }
 
     /**
-     * Only the retry button is wired to this handler, in the constructor.
+     * Tells whether trying the same request again may succeed for the given status code.
+     * Client errors 400, 403, 404 and 406 are rejected by the service for the request itself and
+     * give false. Network errors 600 and 601, timeout 408, server error 500 and any code not
+     * listed give true.
+     */
+    public static boolean isRetryable(int code) {
+        switch (code) {
+            case 400:
+            case 403:
+            case 404:
+            case 406:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void setRetryVisible(boolean visible) {
+        if (retryButton != null) {
+            retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Only the retry button is wired to this handler, in the constructor. The button is hidden
+     * when no listener was given and for codes where a retry cannot help.
      */
     @Override
     public void onClick(View v) {
